An exercise list opened with a second tab title but no first one crashes as soon as the screen builds its tabs, although the first title is optional. The screen should open normally, with the first tab carrying the screen's own title. Lists with both titles or none must look the same as today.

`newInstance` gives `firstTab` a default of 0, so a caller may supply only the second title and the compiler accepts it. The tab setup looks only at `tabs[1]`: when it is non-zero, the `TabLayoutMediator` is attached and every page i gets `tab.setText(tabs[i])`. For page 0 that becomes `setText(0)`. Zero is not a valid string resource, so the lookup throws `Resources.NotFoundException` while the view is being created.

I want a fallback rather than a `require` in `newInstance`. The signature already says that the first title is optional, and rejecting the combination would only move the crash to an earlier point. Hiding the tabs when the first title is missing would be worse, because the second page would lose its label and the user would have no hint that it exists. The screen title is always passed, it is already in the arguments as `TITLE`, and it describes the main list well enough to label its page. Choosing it where the tab text is set also covers arguments that were saved earlier and are restored with the fragment.

Take `R.string.wish_diary_ex` as title, `firstTab` 0 and `secondTab` `R.string.done`. At present page 0 asks for resource 0 and throws; afterwards page 0 reads `R.string.wish_diary_ex` and page 1 reads `R.string.done`. The wish diary really passes `R.string.active` and `R.string.done`, and both are non-zero, so its tabs keep their present titles.

Inside the mediator branch `tabs[1]` is known to be non-zero, so only the first tab can ever take the fallback. A first title without a second still ends in `tab.gone()`, which I leave alone but mention in the documentation of `newInstance`, since the defaults do not make it obvious. A test should launch the fragment with only the second title and check both tab texts, then repeat with both titles, and with none to confirm that the tabs stay hidden.

@@ -40,6 +40,11 @@
     private val viewModel: ExViewModel by viewModels()
 
     companion object {
+        /**
+         * The list of one type under the given title. A non-zero secondTab turns on the tabs and
+         * the archive page; firstTab may then stay 0, and the first tab shows title instead.
+         * Without secondTab there are no tabs, and firstTab has no effect.
+         */
         fun newInstance(
             @StringRes title: Int,
             type: TypeEx,
@@ -102,8 +107,15 @@
             }
             // The mediator titles page i with tabs[i]. For example, the wish diary passes active
             // and done, giving two tabs, the second showing the archive.
-            if (tabs[1] != 0) TabLayoutMediator(tab, viewPager) { tab, i -> tab.setText(tabs[i]) }.attach()
-            else tab.gone()
+            // The exception is a first title left at 0: it is no valid resource and setText would
+            // throw, so that tab takes the title of the screen.
+            if (tabs[1] != 0) {
+                TabLayoutMediator(tab, viewPager) { tab, i ->
+                    tab.setText(if (tabs[i] != 0) tabs[i] else args.getInt("TITLE"))
+                }.attach()
+            } else {
+                tab.gone()
+            }
         }
     }
 }
